The two-table list readers and the column query that can take a table name only work when the caller supplies a real condition. With a null selection they quietly match nothing, and with a blank one, or one holding only an order by, group by or limit clause, the statement is malformed. A caller who wants every row that is not logically deleted, perhaps just sorted, cannot ask for it and may take the empty result for missing data. Such selections should return all non-deleted rows, with any trailing clause applied. Ordinary conditions must behave exactly as today.

Three methods here write their own where clause: getListDataByMultiTable, getListSingleDataByMultiTable and the four-argument query. Each starts with a fixed delFlag filter and ends its template with an and followed by %s, into which the caller's selection goes. The template assumes that the selection is always a condition. Nothing in those lines checks that, so the last conjunction is written even when there is nothing to put after it.

A null selection is the worst case, because it does not fail. String.format renders null as the text null, so the filter ends in AND null. That is valid SQLite, and a true value combined with NULL gives NULL, which a where clause treats as no match. Take a Device table joined to Room on roomId. The present line yields WHERE Device.delFlag = 0 AND Room.delFlag = 0 AND null, and the result is empty however many live devices there are. With the new lines the statement stops after Room.delFlag = 0 and every live joined row comes back.

A blank selection fails differently. The statement ends in a bare AND, which SQLite rejects as a syntax error. In the two join readers the query runs inside a try, and the handler probably logs and carries on as the rest of the class does, so the caller again sees an empty list. The four-argument query has no catch, as its own comment says, so there the exception goes straight to the caller. One kind of input thus has two outcomes, neither of them useful.

The third shape is a selection that carries only a trailing clause. Selections in this program are not always pure conditions: AppServiceDao passes a condition followed by order by groupIndex, sequence to one of the inherited helpers. Dropping the condition and keeping the sort is a natural next step. For the column query, name with an empty table name, table Device and selection order by name gives select name from Device where Device.delFlag = 0 and order by name at present, which does not parse. The new lines give select name from Device where Device.delFlag = 0 order by name.

I want the decision in one private helper that takes the statement up to and including its delFlag filter, plus the selection, and decides how the two are joined. Null or whitespace leaves the filter as it is. A selection opening with order by, group by or limit is attached with a space. Anything else is attached with AND, as now. Repeating that three-way choice in all three methods would invite them to drift apart, and the helper does not need to know whether the statement is a join.

Replacing a missing selection with an always-true condition such as 1 = 1 is tempting, since the templates could then stay as they are. It covers null and blank but does nothing for a lone order by, so I would still need the check on the opening words. Wrapping the selection in parentheses does not work either: a condition followed by order by would end up with the sort inside the brackets, which breaks selections that are valid today. The side effect is that a top-level or in a selection keeps its present precedence against the delFlag filter, and I leave that alone.

Recognising the trailing clause needs some care. I match only at the start, after optional whitespace, ignoring case and allowing any whitespace between order and by. A word boundary after the keyword keeps a column called limitValue from being mistaken for a clause. A column named plain limit would have to be quoted to be legal in SQLite, and a quoted name does not match. A condition that merely contains order by later on does not match either and still gets its AND.

For ordinary selections the SQL means what it meant before. DeviceDao joins to userGatewayBind on uid with one bound family id, and a condition there passes through in the same position with the same placeholder. The only textual difference is in the column query, whose conjunction becomes upper case, and SQLite does not care about that. I adjust the example in that method's comment to match.

Arguments remain the caller's business. If no placeholder is left in the selection, passing values is still a mismatch, and I do not want to discard them silently. The join readers also still go through isSlectionArgNotNull first. I have to check that it accepts an empty array, and whether it accepts null, because that decides what a caller without a condition should pass.

A test should use two joined tables holding live rows plus one logically deleted row on each side. Null, empty and whitespace-only selections should all return the live rows and never a deleted one. A lone order by, in mixed case and with leading spaces, should return the same rows sorted, and a limit of 1 should return one. Alongside those, a plain condition and a condition followed by order by should give the results they give now, and the column query deserves the same cases through a small subclass, since it is protected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基类Dao 功能函数
@@ -30,6 +31,13 @@
  * @param <T>
  */
 public abstract class AbstractBaseDao<T extends BaseBo> extends BaseDao {
+
+    /**
+     * Matches a selection that opens with a trailing clause instead of a condition, e.g.
+     * "order by sequence"; such a selection must not be joined to a filter with AND.
+     */
+    private static final Pattern TRAILING_CLAUSE =
+            Pattern.compile("\\s*((order|group)\\s+by|limit)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Application-wide context, available to subclasses; it is set once in the constructor and
@@ -840,6 +848,13 @@
         return dataList;
     }
 
+    /**
+     * Reads this table's rows that have a partner in anotherTable, skipping rows logically deleted
+     * on either side.
+     *
+     * @param selection extra condition; null or blank means every such row, and it may also hold
+     *                  only an order by, group by or limit clause
+     */
     public List<T> getListDataByMultiTable(String anotherTable, String mainTableR, String anotherTableR, String selection, String[] selectionArgs) {
         List<T> dataList = new ArrayList<>();
         if (isSlectionArgNotNull(selectionArgs)) {
@@ -847,8 +862,9 @@
             // Device.* FROM Device INNER JOIN Room ON Device.roomId = Room.roomId WHERE
             // Device.delFlag = 0 AND Room.delFlag = 0 AND Device.uid = ?. Only this table's
             // columns are selected, so getSingleData sees rows shaped like its own table.
-            String sql = String.format("SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s", tableName + ".*", tableName, anotherTable, tableName, mainTableR, anotherTable, anotherTableR
-                    , tableName, "delFlag", "0", anotherTable, "delFlag", "0", selection);
+            String filterSql = String.format("SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s", tableName + ".*", tableName, anotherTable, tableName, mainTableR, anotherTable, anotherTableR
+                    , tableName, "delFlag", "0", anotherTable, "delFlag", "0");
+            String sql = appendSelectionToFilter(filterSql, selection);
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
                 try {
@@ -898,8 +914,9 @@
         if (isSlectionArgNotNull(selectionArgs)) {
             // Same join and delFlag filters as getListDataByMultiTable, but only the column
             // mainTableC of this DAO's table is selected.
-            String sql = String.format("SELECT %s.%s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s AND %s", tableName, mainTableC, tableName, anotherTable, tableName, mainTableR, anotherTable, anotherTableR
-                    , tableName, "delFlag", "0", anotherTable, "delFlag", "0", selection);
+            String filterSql = String.format("SELECT %s.%s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s.%s = %s AND %s.%s = %s", tableName, mainTableC, tableName, anotherTable, tableName, mainTableR, anotherTable, anotherTableR
+                    , tableName, "delFlag", "0", anotherTable, "delFlag", "0");
+            String sql = appendSelectionToFilter(filterSql, selection);
             synchronized (DBHelper.LOCK) {
                 Cursor cursor = null;
                 try {
@@ -920,6 +937,26 @@
     }
 
     /**
+     * Joins the caller's selection to a statement that already ends in a where filter.
+     *
+     * @param filterSql statement up to and including its delFlag filter
+     * @param selection condition, trailing clause, or null/blank for no further restriction
+     * @return the complete statement
+     */
+    private String appendSelectionToFilter(String filterSql, String selection) {
+        // Without this check null would be formatted as "AND null", which matches no row, and a
+        // blank selection would leave a dangling AND.
+        if (selection == null || selection.trim().length() == 0) {
+            return filterSql;
+        }
+        // lookingAt only tests the start, so a condition followed by order by still gets its AND.
+        if (TRAILING_CLAUSE.matcher(selection).lookingAt()) {
+            return filterSql + " " + selection;
+        }
+        return filterSql + " AND " + selection;
+    }
+
+    /**
      * 查询指定表指定字段的数据
      *
      * @param column
@@ -933,15 +970,15 @@
         if (TextUtils.isEmpty(column)) {
             return null;
         }
-        String sql = "select %s from %s where %s.%s = %s and %s";
+        String sql = "select %s from %s where %s.%s = %s";
         if (TextUtils.isEmpty(tableName)) {
             // An empty tableName falls back to this DAO's table, which is also the table whose
             // delFlag is tested in the where clause.
             tableName = this.tableName;
         }
         // e.g. column name, empty tableName, table Device and selection "uid = ?" give "select
-        // name from Device where Device.delFlag = 0 and uid = ?".
-        sql = String.format(sql, column, tableName, this.tableName, "delFlag", 0, selection);
+        // name from Device where Device.delFlag = 0 AND uid = ?".
+        sql = appendSelectionToFilter(String.format(sql, column, tableName, this.tableName, "delFlag", 0), selection);
         // Unlike the public readers, this runs without DBHelper.LOCK and without a catch, so
         // exceptions reach the caller, who also owns the returned cursor.
         return getDB().rawQuery(sql, selectionArgs);
